When an image fails to load, the image view ends up without a picture, and callers can only find that out from their listener and start another load themselves. Let a caller name a second image that is shown when the first fails to load or has no usable hash. The caller's listener should see a single request: one start, then one outcome, reported for the second image if it was tried. A view that has since been asked for something else must not receive the second image. Existing calls must behave as they do now. This matters wherever a blank view looks broken.

Today a failed load is where the story ends. In onLoadingFailed the loaded tag is set to an empty string, so the next call for that hash loads again, and then the failure is passed to the caller's listener if there is one. Nothing in that callback tries to put another picture into the view. Whatever the display options define for failures is all the user can get.

A caller can already work around this by passing a listener to the four-argument displayImage and starting a second load from its failure callback. The awkward part is knowing whether the view still belongs to that request. Image views are commonly reused, and a late failure for an old image must not put a substitute over the new one. The information for that decision sits in the tags this class keeps on the view, and the methods that read them are private. So the feature belongs here and not in each caller.

I add one public displayImage overload that takes the same four arguments plus a second hash. It wraps the view in an ImageViewAware, as the simple overloads do, and calls loadImageAware. That private method gets one more parameter at the end, fallbackHash, and every existing entry point passes null for it. MImageLoader extends this class and supplies getImageLoader and createConfiguration; neither is touched, so it gains the overload by inheritance.

An alternative the code suggests is to leave loadImageAware alone and have the new overload pass in a listener that starts the second load. It would work, but the decision would then live away from the place where the failure resets the loaded tag, and the order of the two steps matters. Keeping the decision in onLoadingFailed makes it plain that the tag is cleared first and the second image is considered afterwards.

Another candidate is the failure drawable that display options can carry. That probably covers a fixed bundled picture well enough, but it cannot point at another remote image, such as a smaller variant or a generic one chosen at run time. The two also combine: the second load receives the same options object, so the library probably still shows the failure drawable if both images fail.

The condition for moving to the second image has three parts. The second hash must be usable, it must differ from the one that has just failed, and isPendingImage must not report that another image has been requested for this view since. The second part avoids repeating a load that has failed a moment ago. The third is the protection for reused views. If any part does not hold, the callback goes on to the listener exactly as it does now.

For usable I need a name, since the guard in loadImageAware spells the rule out inline: not null, not the text "null", not empty. I move that rule into isUsableHash and call it from the guard, from the new overload and from the failure callback. The guard keeps its meaning. If the three places disagreed about what counts as an image, a second hash of "null" could pass one check and then clear the view at the next.

An unusable first hash needs a decision too. Under the present guard such a value clears the view, or shows the drawable for empty input. With a second hash available, a missing first image and a failed first image look the same to the user, so the new overload goes straight to the second hash in that case. If both are unusable, the guard receives an unusable value and the view is cleared as it is today.

The listener contract takes the most thought. If the second load simply reused the caller's listener, the caller would get two starts for one call, which upsets anyone who counts running loads. So loadFallbackImage wraps the listener and swallows the second start, while completion, failure and cancellation pass through. When the second image is tried, the failure of the first is not reported separately, and the address handed to the callback is that of the second image. A caller can therefore tell which picture it got, and the overload's comment says so.

Take a call with first hash "a1", second hash "b2" and a listener, where "a1" cannot be loaded. With the present four-argument call the listener hears a start for "a1", the loaded tag becomes the empty string, and the listener hears a failure for "a1"; "b2" has no way in. With the new overload the start for "a1" is the same and the tag is cleared the same way, but then "b2" is loaded and the listener hears one completion for "b2" with its bitmap. If "b2" fails as well, it hears one failure for "b2".

Now suppose the same view is asked for "c3" while "a1" is still under way, and "a1" then fails. The view has moved on, so isPendingImage should answer true for "a1", the second image is skipped, and the listener of the old call gets the failure for "a1" as it would today. The same goes for a view that was cleared in between, provided the clearing resets the requested hash, which it probably does. The picture for "c3" is left alone in either case.

The chain cannot run on. loadFallbackImage passes null as the second hash of its own load, so isUsableHash refuses any further step and there are at most two loads per call. Because the second load goes through loadImageAware, the view is tracked under "b2" from then on. A later call for "a1" on that view should therefore try "a1" again before settling for "b2". I want that, since the first image may be reachable by then, at the price of another attempt each time the view is bound.

On the mechanical side, the failure callback is an anonymous class and now uses imageAware, options and the progress listener, so those parameters become final like their neighbours. The progress listener is handed on to the second load so that the private path stays consistent, although the new overload passes null for it. No import is needed, because every type involved is already used in these signatures. I leave the existing overloads' argument lists alone, so callers compile as before.

A test should use a loader whose displayImage can be made to fail or succeed per address, and pin down the callbacks. The cases are: first fails and second succeeds, giving one start and one completion for the second; both fail, giving one failure for the second; first unusable, giving only a load of the second; both hashes equal, giving one load and one failure. The most important one requests another image before the first failure arrives and checks that the second image is never asked for. One more case with the four-argument call should confirm that its failure still reaches the listener.

@@ -44,7 +44,7 @@
      */
     public void displayImage(String imageHash,ImageView containerImageView) {
         ImageViewAware imageAware = new ImageViewAware(containerImageView); //wraps the container image view into an image aware
-        loadImageAware(imageHash, imageAware, null, null, null, containerImageView);
+        loadImageAware(imageHash, imageAware, null, null, null, containerImageView, null);
     }
 
     /**
@@ -56,7 +56,7 @@
     public void displayImage(String imageHash, ImageView containerImageView,
                              DisplayImageOptions imageOptions) {
         ImageViewAware imageAware = new ImageViewAware(containerImageView);
-        loadImageAware(imageHash, imageAware, imageOptions, null, null, containerImageView);
+        loadImageAware(imageHash, imageAware, imageOptions, null, null, containerImageView, null);
     }
 
     /**
@@ -72,6 +72,28 @@
         loadImage(imageHash, containerImageView, imageOptions, imageLoadingListener, null);
     }
 
+    /**
+     * Displays an image similar to {@link #displayImage(String,ImageView,DisplayImageOptions,ImageLoadingListener)}
+     * and shows a second image when the first one fails to load or has no usable hash.
+     * The listener sees a single request: one start, then one outcome. If the second image
+     * was tried, the outcome carries the url of the second image.
+     * @param imageHash the hash code of the imageUrl
+     * @param containerImageView the container image view
+     * @param imageOptions  the options using which either image is to be displayed
+     * @param imageLoadingListener a listener attached to the displayImage call
+     * @param fallbackHash the hash code of the image to show instead, ignored if null, "null" or empty
+     */
+    public void displayImage(String imageHash, ImageView containerImageView,
+                             DisplayImageOptions imageOptions,
+                             ImageLoadingListener imageLoadingListener,
+                             String fallbackHash) {
+        ImageViewAware imageAware = new ImageViewAware(containerImageView);
+        if (isUsableHash(imageHash))
+            loadImageAware(imageHash, imageAware, imageOptions, imageLoadingListener, null, containerImageView, fallbackHash);
+        else
+            loadImageAware(fallbackHash, imageAware, imageOptions, imageLoadingListener, null, containerImageView, null);
+    }
+
 
     /**
      * Displays an image with imageloading listener similar to {@link #displayImage(String,ImageView,DisplayImageOptions)}
@@ -83,7 +105,7 @@
     public void displayImage(String imageHash, ImageAware imageAware,
                              DisplayImageOptions imageOptions, ImageView containerImageView) {
 
-        loadImageAware(imageHash, imageAware, imageOptions, null, null, containerImageView);
+        loadImageAware(imageHash, imageAware, imageOptions, null, null, containerImageView, null);
     }
 
     private void loadImage(String imageHash, ImageView containerImageView,
@@ -94,7 +116,55 @@
         ImageViewAware imageAware = new ImageViewAware(containerImageView);
 
         //call load image aware
-        loadImageAware(imageHash, imageAware, imageOptions, imageLoadingListener, imageLoadingProgressListener, containerImageView);
+        loadImageAware(imageHash, imageAware, imageOptions, imageLoadingListener, imageLoadingProgressListener, containerImageView, null);
+    }
+
+    /**
+     * Loads the second image of a request whose first image failed.
+     * The caller already heard onLoadingStarted for the first image, so it is not repeated here.
+     */
+    private void loadFallbackImage(String fallbackHash, ImageAware imageAware,
+                                   DisplayImageOptions options,
+                                   final ImageLoadingListener imageLoadingListener,
+                                   ImageLoadingProgressListener imageLoadingProgressListener,
+                                   ImageView containerImageView) {
+
+        ImageLoadingListener fallbackListener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String url, View view) {
+                //still the same request for the caller
+            }
+
+            @Override
+            public void onLoadingFailed(String url, View view, FailReason failReason) {
+                if (imageLoadingListener!=null)
+                    imageLoadingListener.onLoadingFailed(url, view, failReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+                if (imageLoadingListener!=null)
+                    imageLoadingListener.onLoadingComplete(url, view, bitmap);
+            }
+
+            @Override
+            public void onLoadingCancelled(String url, View view) {
+                if (imageLoadingListener!=null)
+                    imageLoadingListener.onLoadingCancelled(url, view);
+            }
+        };
+
+        //no further fallback, so a request loads two images at most
+        loadImageAware(fallbackHash, imageAware, options, fallbackListener, imageLoadingProgressListener, containerImageView, null);
+    }
+
+    /**
+     *
+     * @param imageHash
+     * @return true only if the image hash can identify an image, i.e. it is not null, "null" or empty
+     */
+    private boolean isUsableHash(String imageHash) {
+        return imageHash != null && !imageHash.equals("null") && !imageHash.isEmpty();
     }
 
 
@@ -107,15 +177,17 @@
      * @param imageLoadingListener - the listener for imageloading - listens to onLoadingStarted,onLoadingComplete, onLoadingFailed
      * @param imageLoadingProgressListener - listens to onProgressUpdate
      * @param containerImageView - the containerImageView into which the imageView wrapped into image aware view goes
-     */
-    private void loadImageAware(final String imageHash, ImageAware imageAware,
-                                DisplayImageOptions options,
+     * @param fallbackHash - identifies the image to load if this one fails, null for none
+     */
+    private void loadImageAware(final String imageHash, final ImageAware imageAware,
+                                final DisplayImageOptions options,
                                 final ImageLoadingListener imageLoadingListener,
-                                ImageLoadingProgressListener imageLoadingProgressListener,
-                                final ImageView containerImageView) {
+                                final ImageLoadingProgressListener imageLoadingProgressListener,
+                                final ImageView containerImageView,
+                                final String fallbackHash) {
 
         //A null, "null" or empty image hash clears the image view
-        if (imageHash != null && !imageHash.equals("null") && !imageHash.isEmpty()) {
+        if (isUsableHash(imageHash)) {
 
             //just listen for onCompleted, onStarted, if already pending same image is displayed
             if (isLoadedImage(imageHash, containerImageView) && !isPendingImage(imageHash, containerImageView)) {
@@ -143,6 +215,15 @@
                     // Failure clears the loaded tag so the next call for this hash loads again
                     // instead of being skipped.
                     setLoadedImageTag("", containerImageView);
+
+                    // Fall back only while the view still waits for this image; if another one
+                    // was requested meanwhile, the fallback must not replace it.
+                    if (isUsableHash(fallbackHash) && !fallbackHash.equals(imageHash)
+                            && !isPendingImage(imageHash, containerImageView)) {
+                        loadFallbackImage(fallbackHash, imageAware, options, imageLoadingListener,
+                                imageLoadingProgressListener, containerImageView);
+                        return;
+                    }
                     if (imageLoadingListener!=null)
                         imageLoadingListener.onLoadingFailed(url, view, failReason);
                 }
